The title bar can only really be used when it is created in code with an Activity. When it is inflated from a layout, the two-argument constructor builds nothing: no background, no back area, no title. A later setTitle call then fails because there is no title view. The single-argument constructor also rejects any Context that merely wraps an Activity.

The bar should work the same whether it is built in code or declared in a layout. A layout should also be able to give its title directly, as plain text or as a string resource.

Right now the class has two constructors, and they do very different things. The single-argument one casts its Context straight to Activity, stores it in mContainer, runs initialize to load mResource and set the dark background, and then runs initUI to build the back area and the centred title. The two-argument constructor, which Android's layout inflater calls, only calls super. Its own javadoc admits that mTitle stays null and setTitle cannot be used.

The result is that placing the bar in an XML layout gives an empty, transparent FrameLayout. Any later setTitle call throws a NullPointerException on mTitle. The only current user creates the bar in code with an Activity, which is probably why nobody has hit this. Still, the class is a public View, and a View whose standard inflation constructor silently yields a broken widget is a trap.

The second weakness is the cast in the single-argument constructor. It accepts only a Context that is itself an Activity. Inflation almost never hands over the bare Activity. It usually passes a ContextThemeWrapper or another ContextWrapper whose base is the Activity. So making the two-argument constructor call initUI is not enough by itself. The same cast would throw ClassCastException for an inflated bar.

The bar really does need an Activity, in two places. The default back action is mContainer.finish(). Every DeviceUtils.dpToPx call and every child view in initUI is handed mContainer. I want to keep those calls exactly as they are, passing an Activity, rather than switching them to a plain Context and assuming what dpToPx accepts. The cleanest fix is to find the Activity behind whatever Context arrives.

For that I will add a small static helper. It walks the chain: if the current Context is an Activity, return it; if it is a ContextWrapper, step to getBaseContext; otherwise stop. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. If no Activity turns up, it throws an IllegalArgumentException saying the bar must be hosted by an Activity.

Both constructors will use this helper. That changes two things a caller could notice. A plain Activity still resolves to itself, so existing code behaves identically. A wrapper around an Activity now works where it used to throw. A Context with no Activity behind it, such as the application context, still fails fast, but with an IllegalArgumentException and a clear message instead of a ClassCastException. I think failing at construction is right, because the alternative is a bar whose back button crashes on tap.

I also considered letting mContainer be null for non-Activity hosts and skipping finish in that case. That would mean changing every dpToPx call in initUI and guessing at the DeviceUtils signature. It would also leave a back button that silently does nothing, so I reject it.

Next, the constructors. I will make the two-argument constructor delegate to a new three-argument (Context, AttributeSet, int) constructor, matching FrameLayout's own style-aware constructor. That constructor calls super with the style, resolves the Activity, and runs initialize and initUI in the same order the single-argument constructor uses. The order matters because initUI reads mResource, which initialize loads. Delegating to super(context, attrs, 0) from the two-argument path behaves the same as the old super(context, attrs), since FrameLayout's two-argument constructor passes 0 itself.

Once inflation builds the view, the obvious gap is that a layout has no way to set the title. It would always show the page_title_reg default until code calls setTitle. The SDK loads its own resources through ResourceLoader rather than a generated resource class, so declaring a styleable is not an option here. Instead I will read an un-namespaced "title" attribute straight from the AttributeSet.

The lookup tries getAttributeResourceValue(null, "title", 0) first. If that gives a non-zero id, the title is set with TextView.setText(int), which resolves against the host's resources. If it gives 0, the code falls back to getAttributeValue(null, "title") and uses the raw string when it is present. If the attribute is missing, or attrs is null, the default text stays. This runs after initUI, so mTitle always exists by then.

Two examples make the difference concrete. Take a layout with a CustomTitleBar carrying title="Feedback". Today the bar inflates as an empty transparent frame, and a later setTitle("x") throws NullPointerException. After the change, the Context resolves to the Activity and the bar gets the 0xFF383736 background, the back area and the title view. The resource lookup returns 0, so the raw lookup returns "Feedback" and that becomes the title.

Now take the existing code path, new CustomTitleBar(activity) followed by setTitle(" 我的意见"). The helper returns the activity at the first step, and everything else runs exactly as before. The title reads " 我的意见" and tapping the back area still calls the registered listener. A bar inflated without any title attribute shows the page_title_reg string, just like a code-built one.

Several comments become false and need fixing. The header says only the single-argument constructor builds the views. The two-argument constructor's javadoc says setTitle cannot be used. The comment inside initUI says the default text holds only until setTitle overrides it, which now also has a layout attribute as an override. The setTitle javadoc gains a line noting it also works on inflated bars. I also need the ContextWrapper import. I am leaving the back-button logic, the padding, the drawable ids and the listener interface untouched.

A test should pin down four things. First, inflating the bar inside an Activity, including through a ContextThemeWrapper, produces a non-null title, so setTitle no longer throws. Second, a plain "title" attribute and a string-resource "title" attribute each end up as the displayed text. Third, with no attribute the text equals the page_title_reg string. Fourth, constructing with the application context throws IllegalArgumentException, while constructing with an Activity keeps the existing behaviour, including finish() on back when no listener is set.

@@ -1,14 +1,16 @@
 /*
- * Builds a dark title bar: a 42dp-wide back area pinned left and a centred bold white title. Only
- * the single-argument constructor builds the views, calling initialize before initUI because
- * initUI uses the mResource that initialize loads. Tapping the back area calls the registered
- * BackPressedListener, or finishes the host Activity when none is set. setTitle replaces the
- * default title text.
+ * Builds a dark title bar: a 42dp-wide back area pinned left and a centred bold white title. Every
+ * constructor builds the views, calling initialize before initUI because initUI uses the mResource
+ * that initialize loads; the host Activity is found by unwrapping the given Context, so the bar can
+ * be created in code or inflated from a layout. Tapping the back area calls the registered
+ * BackPressedListener, or finishes the host Activity when none is set. setTitle, or a "title"
+ * attribute in the layout, replaces the default title text.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,16 +42,26 @@
     private ResourceLoader mResource;
 
 	/**
-	 * This constructor builds no child views and loads no resources, so mTitle stays null and
-	 * setTitle cannot be used on such an instance.
+	 * Used when the bar is inflated from a layout. The views are built exactly as with the
+	 * single-argument constructor, so setTitle works on such an instance. An optional
+	 * un-namespaced "title" attribute, given as plain text or as a string resource reference,
+	 * replaces the default title text.
 	 */
 	public CustomTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public CustomTitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.mContainer = findActivity(context);
+		initialize();
+		initUI();
+		applyXmlTitle(attrs);
 	}
 
 	public CustomTitleBar(Context container) {
 		super(container);
-		this.mContainer = (Activity) container;
+		this.mContainer = findActivity(container);
 		initialize();
         initUI();
 	}
@@ -106,7 +118,8 @@
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContainer, 20));
         centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Default text comes from the page_title_reg string key until setTitle overrides it.
+        // Default text comes from the page_title_reg string key until setTitle or a layout
+        // "title" attribute overrides it.
         centerTextView.setText(StringResources.getString(StringKey.page_title_reg));
 
         mTitle = centerTextView;
@@ -125,6 +138,47 @@
 		// Opaque ARGB colour with full alpha.
 		setBackgroundColor(0xFF383736);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the hosting Activity. Layout inflation usually hands
+	 * over a wrapper around the Activity rather than the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("CustomTitleBar must be hosted by an Activity");
+	}
+
+	/**
+	 * Applies the optional "title" attribute from the layout, preferring a string resource
+	 * reference over raw text. Without the attribute the default title stays.
+	 */
+	private void applyXmlTitle(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int titleRes = attrs.getAttributeResourceValue(null, "title", 0);
+		if (titleRes != 0) {
+			mTitle.setText(titleRes);
+			return;
+		}
+		String title = attrs.getAttributeValue(null, "title");
+		if (title != null) {
+			mTitle.setText(title);
+		}
+	}
 	
 	public void setOnBackPressedListener(BackPressedListener l){
 		// Passing null restores the default of finishing the Activity.
@@ -134,6 +188,7 @@
 	
 	/**
 	 * 设置标题
+	 * Works for bars created in code and for bars inflated from a layout.
 	 * @param text 标题文字
 	 */
 	public void setTitle(String text) {
